Banner text fields are stored exactly as they arrive. When the server sends a missing value as blank text, padded text or the literal word "null", the banner keeps that string. An image slot then tries to load "null" as an address. An entry shows the word "null" as its label. A relation type with stray spaces no longer matches "activity_special", so the special-activity branch is skipped. The banner should accept these inputs and store clean values: text trimmed, and blank or "null" values treated as absent. This applies whether the value comes through the constructor or a setter.

Today every String field of the banner is written verbatim. That holds for the nine-argument constructor, which copies each argument into its field, and for every setter, which does the same. The class never checks what it receives. Whatever the server or the parsing layer produces ends up in name, relationType, relationUrl, imageUrl, resourceId, shareImg, shareTitle, shareDesc and entCode. Callers then treat it as real content.

The callers show why that matters. The home adapter decides whether to load an image with a check that getImageUrl is not TextUtils-empty. The fragment branches on TextUtils.equals(getRelationType(), "activity_special"). The entry adapter puts getName straight into a TextView and hands getImageUrl to the image loader. All of these separate "present" from "absent" by null or zero length only.

Three inputs defeat those checks. A value of only spaces is not empty to TextUtils.isEmpty. A value with a leading or trailing space fails an exact equals. The literal four-character string "null" passes every emptiness check. The last case is likely in practice: the module probably builds banners from JSON with optString-style lookups, and Android's JSONObject returns the text "null" for a JSON null.

Take an imageUrl of "null". Today the adapter's check sees a non-empty string and asks the loader to fetch "null", which can only fail. With the new code, imageUrl is stored as null, the check is false, and the load is skipped as it would be for a missing image. A relationType of " activity_special" fails TextUtils.equals today, so the special-activity branch never runs. After trimming it matches. A name of "  Summer Sale " shows with its padding today and as "Summer Sale" afterwards.

The fix belongs in this class, not in each caller. The banner is the one place every value passes through on its way in; the module builds it, and both adapters and the fragment read it. If every consumer had to trim and compare against "null" itself, the work would be repeated in four places and forgotten in the next one. Normalising once at the boundary means every getter returns a value that the existing emptiness checks already understand.

I add one private static helper for the rule, so the constructor and the setters cannot drift apart. It returns null for null input. Otherwise it trims, and returns null if the trimmed text is empty or equals "null" ignoring case. Anything else comes back trimmed. Comparing case-insensitively also covers "NULL" and "Null" without adding any wider guessing. I deliberately do not treat other words such as "undefined" or "none" as missing. Nothing in these lines suggests the server sends them, and a banner could legitimately be named "None".

Normalising to null rather than to an empty string fits the class as it is. Any field whose setter is never called is already null; entCode is the obvious case, since it stays null until setEntCode runs. So callers must already cope with null. TextUtils.isEmpty and TextUtils.equals both accept null, and TextView.setText(null) shows nothing. The image loader path is guarded by the emptiness check in the home adapter. The entry adapter passes the URL straight through, and the loader probably tolerates a null model by showing its placeholder. That still has to be checked, but it is no worse than the null that a never-set URL already produces.

The constructor must not go through the setters to apply the rule. OverSeaHomeChoice extends this class, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. Instead, the constructor applies the same helper to each argument as it assigns the field. this() still runs first, so type is still 0 before any field is written. The subclass can still overwrite type afterwards. The comment there changes from "copied" to "cleaned and stored" so it stays accurate.

Every String setter applies the helper as well, including setEntCode and setResourceId. The module sets entCode after construction, and any later update through a setter should follow the same rule as the constructor. setId is untouched: it takes an int, and nothing here says which ids would be invalid, so inventing a range check would be guesswork. isEmpty also stays as it is and keeps returning false. Making a banner with missing fields count as empty would change how lists containing it are built. The adapter indexes its subject list by position, so that would be a different and riskier change.

The class header gains one sentence saying that text values are trimmed and that blank or "null" values are stored as null. A reader of the getters then knows what they can return. The sentence about entCode staying null until setEntCode runs remains true. The resourceId field comment stays accurate too, since it says nothing about the value's content.

Well-formed input behaves exactly as before. A trimmed, non-empty, non-"null" string goes in and comes out as the same characters, so valid data sees no difference at any caller. The only visible changes are that surrounding whitespace disappears and that blank or "null" values read back as null. Both are what the callers' existing checks assume.

A unit test should construct a banner with imageUrl "null", name "  Summer Sale ", relationType " activity_special" and shareDesc "   ". It should assert that getImageUrl is null, getName is "Summer Sale", getRelationType equals "activity_special", and getShareDesc is null. A second test should push the same values through the setters, with "NULL" passed to setEntCode, and get the same results. A third should pass an ordinary value such as "https-less text" and confirm it comes back unchanged. It should also confirm that getType is still 0 after the nine-argument constructor.

@@ -2,7 +2,9 @@
  * Banner data object built on OverSeaHomeBase. The no-argument constructor sets the inherited type
  * to 0, and the nine-argument constructor calls it first, then copies its arguments. entCode is
  * not a constructor parameter and stays null until setEntCode runs. isEmpty always returns false,
- * so a banner counts as content whatever its fields hold.
+ * so a banner counts as content whatever its fields hold. Text values are trimmed on the way in,
+ * through the constructor and the setters alike, and a value that is blank or spells the word null
+ * is stored as null, so callers testing with TextUtils.isEmpty treat it as missing.
  */
 package com.lorletia.iflashbuy.entity.oversea.home;
 
@@ -19,6 +21,22 @@
 
 	public OverSeaHomeBanner() {
 		type = 0;
+	}
+
+	/**
+	 * Cleans a text value received from the server. Surrounding whitespace is trimmed, and a value
+	 * that is blank or spells the word null in any case is treated as absent, so it is neither
+	 * shown as a label nor loaded as an image address.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getEntCode() {
@@ -67,7 +85,7 @@
 	}
 
 	public void setEntCode(String entCode) {
-		this.entCode = entCode;
+		this.entCode = normalize(entCode);
 	}
 
 	public void setId(int id) {
@@ -75,35 +93,35 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalize(imageUrl);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	public void setRelationType(String relationType) {
-		this.relationType = relationType;
+		this.relationType = normalize(relationType);
 	}
 
 	public void setRelationUrl(String relationUrl) {
-		this.relationUrl = relationUrl;
+		this.relationUrl = normalize(relationUrl);
 	}
 
 	public void setResourceId(String resourceId) {
-		this.resourceId = resourceId;
+		this.resourceId = normalize(resourceId);
 	}
 
 	public void setShareDesc(String shareDesc) {
-		this.shareDesc = shareDesc;
+		this.shareDesc = normalize(shareDesc);
 	}
 
 	public void setShareImg(String shareImg) {
-		this.shareImg = shareImg;
+		this.shareImg = normalize(shareImg);
 	}
 
 	public void setShareTitle(String shareTitle) {
-		this.shareTitle = shareTitle;
+		this.shareTitle = normalize(shareTitle);
 	}
 
 	/**
@@ -115,17 +133,18 @@
 	public OverSeaHomeBanner(int id, String name,
 			String relationType, String relationUrl, String imageUrl,
 			String resourceId, String shareImg, String shareTitle, String shareDesc) {
-		// Runs the no-argument constructor so type is 0 before the fields are copied;
-		// OverSeaHomeChoice overwrites type after this returns.
+		// Runs the no-argument constructor so type is 0 before the fields are cleaned and stored;
+		// OverSeaHomeChoice overwrites type after this returns. The setters are not called here
+		// because a subclass may override them before it is fully constructed.
 		this();
 		this.id = id;
-		this.name = name;
-		this.relationType = relationType;
-		this.relationUrl = relationUrl;
-		this.imageUrl = imageUrl;
-		this.resourceId = resourceId;
-		this.shareImg = shareImg;
-		this.shareTitle = shareTitle;
-		this.shareDesc = shareDesc;
+		this.name = normalize(name);
+		this.relationType = normalize(relationType);
+		this.relationUrl = normalize(relationUrl);
+		this.imageUrl = normalize(imageUrl);
+		this.resourceId = normalize(resourceId);
+		this.shareImg = normalize(shareImg);
+		this.shareTitle = normalize(shareTitle);
+		this.shareDesc = normalize(shareDesc);
 	}
 }
